COneCPEventData states the same facts several times over. Each typed constructor sets the event type and device id for itself. Every bundle key is spelled out as a literal once where the bundle is read and again where it is written. The AVT state and status codes are turned into names by two near-identical blocks in toString. A slip in any one copy would go unnoticed and could lose an event's payload. Please have each of these stated in one place, with bundle keys, printed text, public fields and constructors staying exactly as they are.

The class is a tagged record, and three kinds of knowledge are written out more than once in it: how the type and device id get set, what the bundle keys are called, and how a numeric AVT code becomes a printable name. None of the copies disagree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement, and the compiler cannot help with two string literals that are supposed to match.

The bundle keys are the copy that worries me most. The constructor taking a Bundle reads "transfer_state" with getInt, and toBundle writes "transfer_state" with putInt, each with its own literal. If someone mistypes one of them, the code still compiles, and the getter simply hands back 0 for an absent key. The receiving side then sees a plausible state code instead of an error, which is a hard failure to trace back to a spelling.

The key "transfer_id" makes this sharper. It appears four times: the transfer-id event reads and writes it through nTransferId, and the AVT event reads and writes it through AVT_nTransferID. That sharing is deliberate, as the comment in the reading switch says, and the event type decides which field receives the value. One private constant used in all four spots makes the sharing explicit and leaves the two fields as separate as they are now.

So I give every key a private constant at the top of the class, eleven in all, holding exactly the strings in use now. The values must not move: a bundle is a format passed between components, and another part of the program probably reads some of these keys by literal, which still has to be checked. With identical values it does not matter either way, because what goes into the bundle is the same. I keep the constants private since nothing here calls for widening the class's surface.

I did consider going further and merging the two switches into some table of keys and fields. That would need reflection or a small accessor object per field, because the payload mixes int, boolean, String and long, with AVT_nTransferAction going through putLong and getLong. For five event types that is more machinery than the duplication it removes. The two switches stay side by side in shape, and only the names they must agree on become shared.

The constructors are simpler. The two-argument one calls super and assigns nEventType and pDeviceID, and the CDS, AVT, mute and int constructors each begin with the same three statements. They can delegate to it with this(nEventType, pDeviceID) as their first statement and then set only their own payload. No other constructor takes two arguments, so the call cannot resolve to the wrong overload. A short comment there tells the next reader that the typed constructors pass through it.

Take a mute event for device "d1" with true. At present the constructor sets the type, then the device id, then bMute. Under the new lines the two-argument constructor sets the type and the device id in that same order, and control returns to set bMute. The resulting object has the same three values, and the other fields keep their Java defaults in both cases. The int constructor still tests nEventType afterwards to choose between its fields, and that test reads the parameter, so it does not depend on the delegation.

The Bundle constructor I leave out of the delegation. It could pass bundle.getInt and bundle.getString straight to the two-argument constructor, but it reads the device id first and the type second, and its switch works on this.nEventType. Squeezing both reads into the call would reverse their order to save one line. It does not share the parameter-to-field assignments that the other four repeat, so it gains little, and only its key names change.

In toString, the AVT case has two blocks of the same form: start with an empty string, check the code against a lower bound of 0 and an upper bound, index a name table, or else build "Unknown(n)". They differ only in the table, the upper bound and the field. I move that into one private static helper, nameOf, which takes those three things, and call it where the text is appended. The temporary variables avtState and avtStatus then have no purpose and go.

The upper bound needs care. The tempting form of the helper takes only the table and compares against its length. The present code does not do that: it uses 9 for the state and 3 for the status as literal limits. If a table holds an entry past its limit, a length check starts printing that entry where "Unknown(n)" is printed today. So the helper receives the last admissible index from the caller, and its comment says why, which should stop a later tidy-up from quietly altering the output.

With state 4 and status 1, the present lines find both codes within their limits, and the comments beside them give the names as "PLAYING" and "ERROR". The new lines call nameOf with limits 9 and 3, make the same comparisons and index the same entries. With state 12 and status -1, both checks fail now and the text carries "Unknown(12)" and "Unknown(-1)"; the helper falls through to the same concatenation. State 10 is the neighbouring value to watch, and it gives "Unknown(10)" before and after.

The order of the printed parts also has to hold: event name, state, action, id, status, then the device id that every type gets. I keep the appends in that sequence and move the two example comments next to the lines they describe. Resolving the names at the point of appending, rather than before the event name, makes no difference to the text, since the helper only reads its arguments and touches no state.

Callers should notice nothing. The media controller hands bMute, nVolume and nTransferId from an event to its listener and casts incoming parameters to this class, and all of that relies on public fields and the class itself, which I do not touch. The constructor signatures are the same as well, so any code that builds events compiles as before.

A test worth having is a round trip for each of the five payload types: build the event, call toBundle, construct from the result and compare the fields. Since shared constants would let a wrong key value pass a round trip, the test should also check the literal keys, above all that the transfer-id and AVT events both store under "transfer_id" and that "transfer_action" holds a long. For toString, AVT states 9 and 10 and statuses 3 and 4 pin both sides of each limit, and -1 covers the lower one.

@@ -13,6 +13,22 @@
 
 public class COneCPEventData {
 
+	/**
+	 * Bundle keys shared by toBundle and the Bundle constructor. The values are the bundle format
+	 * and must stay as they are.
+	 */
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_EVENT_TYPE = "event_type";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_MUTE = "mute";
+	private static final String KEY_TRANSFER_ID = "transfer_id";
+	private static final String KEY_TRANSFER_STATE = "transfer_state";
+	private static final String KEY_TRANSFER_STATUS = "transfer_status";
+	private static final String KEY_TRANSFER_ACTION = "transfer_action";
+	private static final String KEY_PATH_ID = "path_id";
+	private static final String KEY_UPDATE_ID = "update_id";
+	private static final String KEY_ST_UPDATE = "st_update";
+
 	public int nEventType;
 	public String pDeviceID;
 
@@ -43,23 +59,20 @@
 	
 	public COneCPEventData(int nEventType, String pDeviceID) {
 		super();
+		// the typed constructors all come through here before setting their own payload
 		this.nEventType = nEventType;
 		this.pDeviceID = pDeviceID;
 	}
 	
 	public COneCPEventData(int nEventType, String pDeviceID, String pathId, int updateId, boolean stUpdate) {
-		super();
-		this.nEventType = nEventType;
-		this.pDeviceID = pDeviceID;
+		this(nEventType, pDeviceID);
 		this.CDS_pPathId = pathId;
 		this.CDS_nUpdateID = updateId;
 		this.CDS_bStUpdate = stUpdate;
 	}
 	
 	public COneCPEventData(int nEventType, String pDeviceID, int AVT_TransferID, int AVT_TransferState, int AVT_TransferStatus, long AVT_TransferAction) {
-		super();
-		this.nEventType = nEventType;
-		this.pDeviceID = pDeviceID;
+		this(nEventType, pDeviceID);
 		this.AVT_nTransferID = AVT_TransferID;
 		this.AVT_nTransferState = AVT_TransferState;
 		this.AVT_nTransferStatus = AVT_TransferStatus;
@@ -67,16 +80,12 @@
 	}
 
 	public COneCPEventData(int nEventType, String pDeviceID, boolean bMute) {
-		super();
-		this.nEventType = nEventType;
-		this.pDeviceID = pDeviceID;
+		this(nEventType, pDeviceID);
 		this.bMute = bMute;
 	}
 
 	public COneCPEventData(int nEventType, String pDeviceID, int nData) {
-		super();
-		this.nEventType = nEventType;
-		this.pDeviceID = pDeviceID;
+		this(nEventType, pDeviceID);
 		// event type 5 carries a transfer id, every other type a volume
 		if(nEventType == COneMediaController.CONE_CP_MSGTYPE_EVENT_TRANSFERID) {
 			this.nTransferId = nData;
@@ -114,30 +123,30 @@
 	 * and type.
 	 */
 	public COneCPEventData(Bundle bundle) {
-		this.pDeviceID = bundle.getString("device_id");
-		this.nEventType = bundle.getInt("event_type");
+		this.pDeviceID = bundle.getString(KEY_DEVICE_ID);
+		this.nEventType = bundle.getInt(KEY_EVENT_TYPE);
 		switch(this.nEventType) {
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_VOLUME:
-				this.nVolume = bundle.getInt("volume");
+				this.nVolume = bundle.getInt(KEY_VOLUME);
 				break;
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_MUTE:
-				this.bMute = bundle.getBoolean("mute");
+				this.bMute = bundle.getBoolean(KEY_MUTE);
 				break;
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_TRANSFERID:
-				this.nTransferId = bundle.getInt("transfer_id");
+				this.nTransferId = bundle.getInt(KEY_TRANSFER_ID);
 				break;
 			// Reads the same "transfer_id" key as the transfer-id case but into AVT_nTransferID,
 			// so the event type decides which field receives it.
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_AVT_LASTCHANGE:
-				this.AVT_nTransferID = bundle.getInt("transfer_id");
-				this.AVT_nTransferState = bundle.getInt("transfer_state");
-				this.AVT_nTransferStatus = bundle.getInt("transfer_status");
-				this.AVT_nTransferAction = bundle.getLong("transfer_action");
+				this.AVT_nTransferID = bundle.getInt(KEY_TRANSFER_ID);
+				this.AVT_nTransferState = bundle.getInt(KEY_TRANSFER_STATE);
+				this.AVT_nTransferStatus = bundle.getInt(KEY_TRANSFER_STATUS);
+				this.AVT_nTransferAction = bundle.getLong(KEY_TRANSFER_ACTION);
 				break;
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_CDS_LASTCHANGE:
-				this.CDS_pPathId = bundle.getString("path_id");
-				this.CDS_nUpdateID = bundle.getInt("update_id");
-				this.CDS_bStUpdate = bundle.getBoolean("st_update");
+				this.CDS_pPathId = bundle.getString(KEY_PATH_ID);
+				this.CDS_nUpdateID = bundle.getInt(KEY_UPDATE_ID);
+				this.CDS_bStUpdate = bundle.getBoolean(KEY_ST_UPDATE);
 				break;
 			default:
 				break;
@@ -151,28 +160,28 @@
 	 */
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", this.pDeviceID);
-		bundle.putInt("event_type", this.nEventType);
+		bundle.putString(KEY_DEVICE_ID, this.pDeviceID);
+		bundle.putInt(KEY_EVENT_TYPE, this.nEventType);
 		switch(this.nEventType) {
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_VOLUME:
-				bundle.putInt("volume", this.nVolume);
+				bundle.putInt(KEY_VOLUME, this.nVolume);
 				break;
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_MUTE:
-				bundle.putBoolean("mute", this.bMute);
+				bundle.putBoolean(KEY_MUTE, this.bMute);
 				break;
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_TRANSFERID:
-				bundle.putInt("transfer_id", this.nTransferId);
+				bundle.putInt(KEY_TRANSFER_ID, this.nTransferId);
 				break;
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_AVT_LASTCHANGE:
-				bundle.putInt("transfer_id", this.AVT_nTransferID);
-				bundle.putInt("transfer_state", this.AVT_nTransferState);
-				bundle.putInt("transfer_status", this.AVT_nTransferStatus);
-				bundle.putLong("transfer_action", this.AVT_nTransferAction);
+				bundle.putInt(KEY_TRANSFER_ID, this.AVT_nTransferID);
+				bundle.putInt(KEY_TRANSFER_STATE, this.AVT_nTransferState);
+				bundle.putInt(KEY_TRANSFER_STATUS, this.AVT_nTransferStatus);
+				bundle.putLong(KEY_TRANSFER_ACTION, this.AVT_nTransferAction);
 				break;
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_CDS_LASTCHANGE:
-				bundle.putString("path_id", this.CDS_pPathId);
-				bundle.putInt("update_id", this.CDS_nUpdateID);
-				bundle.putBoolean("st_update", this.CDS_bStUpdate);
+				bundle.putString(KEY_PATH_ID, this.CDS_pPathId);
+				bundle.putInt(KEY_UPDATE_ID, this.CDS_nUpdateID);
+				bundle.putBoolean(KEY_ST_UPDATE, this.CDS_bStUpdate);
 				break;
 			default:
 				break;
@@ -210,27 +219,13 @@
 				break;
 				
 			case COneMediaController.CONE_CP_MSGTYPE_EVENT_AVT_LASTCHANGE:
-				String avtState = "";
+				buf.append(EVENT_NAMES[this.nEventType]);
 				// For example, state 4 prints as "PLAYING", while 12 prints as "Unknown(12)".
-				if(this.AVT_nTransferState>=0&&this.AVT_nTransferState <= 9) {
-					avtState = AVT_EVENT_STATE_NAMES[this.AVT_nTransferState];
-				}
-				else {
-					avtState = "Unknown(" + this.AVT_nTransferState + ")";
-				}
-				String avtStatus = "";
-				// For example, status 1 prints as "ERROR", while -1 prints as "Unknown(-1)".
-				if(this.AVT_nTransferStatus>=0&&this.AVT_nTransferStatus <= 3) {
-					avtStatus = AVT_EVENT_STATUS_NAMES[this.AVT_nTransferStatus];
-				}
-				else {
-					avtStatus = "Unknown(" + this.AVT_nTransferStatus + ")";
-				}
-				buf.append(EVENT_NAMES[this.nEventType]);
-				buf.append(", AVT_State=" + avtState);
+				buf.append(", AVT_State=" + nameOf(AVT_EVENT_STATE_NAMES, 9, this.AVT_nTransferState));
 				buf.append(", AVT_Action=" + this.AVT_nTransferAction);
 				buf.append(", AVT_ID=" + this.AVT_nTransferID);
-				buf.append(", AVT_Status=" + avtStatus);
+				// For example, status 1 prints as "ERROR", while -1 prints as "Unknown(-1)".
+				buf.append(", AVT_Status=" + nameOf(AVT_EVENT_STATUS_NAMES, 3, this.AVT_nTransferStatus));
 				break;
 		}
 		// Appended for every event type, including types matched by no case.
@@ -238,6 +233,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Gives the table entry for codes 0 through lastIndex and "Unknown(n)" for any other code. The
+	 * caller passes lastIndex because a table may hold entries that are not meant to be printed.
+	 */
+	private static String nameOf(String names[], int lastIndex, int code) {
+		if(code >= 0 && code <= lastIndex) {
+			return names[code];
+		}
+		return "Unknown(" + code + ")";
+	}
+
 
 
 
